Searching in the "choose from all customised products" list is hard to use. Matching is case-sensitive and needs the typed text to appear exactly as written, so "tile" misses "Tile Glue" and "glue tile" finds nothing. Clearing the box still leaves the screen in search mode. A product entry without a name would crash the filter. The search should ignore case and surrounding spaces, including full-width spaces. It should accept several words in any order. Names that begin with the search should come first. An empty box should show the full list again.

Today the whole search lives inside onTextChanged. Each keystroke sets isSearch to true, clears searchInfos, and walks proInfos. It keeps every map whose "product" value contains the raw CharSequence, using String.contains. Then it gives the ListView a new ItemWhiteAdapter over searchInfos. onItemClick reads proInfos when isSearch is false and searchInfos when it is true. The click path is correct only because both pieces of state always change together.

The matching rule causes most of the trouble. String.contains compares characters exactly. Case matters, so "tile" never finds "Tile Glue". Leading and trailing spaces count as part of the query. Several words have to appear next to each other in the typed order. Users of a Chinese input method often get a full-width space (U+3000) between words, and that never matches the ordinary spaces in product names.

The second problem is the empty box. Once someone types and deletes everything, isSearch stays true for the rest of the screen's life. The empty CharSequence is contained in every name, so the list looks complete again. It is still a copy in searchInfos, and the code still reports being in search mode. Nothing visible breaks yet, but "cleared search" and "search that happens to match everything" look the same. Any later logic that depends on isSearch would be misled.

The third problem is robustness. hashMap.get("product") can return null if a row comes back without that key. The next line calls pro.contains(s) and throws. showNoCusProducts asks the loader for only the product and SHOPPRODUCTID keys. A missing name in one row from the service should drop that row from the results, not crash the picker.

I want one private method, filterProducts, that takes the query text and owns all of this. onTextChanged then becomes a single call to it. I considered patching the condition inside the existing loop. The rule now has several parts: normalising, splitting into keywords, skipping null names and ranking. Keeping that inline in a TextWatcher callback would make it hard to read. It would also stop anything else in the activity from re-running the filter later. Separate helpers for splitting and for matching keep each rule small.

Normalisation goes in one place, normalize(String). It turns U+3000 into an ordinary space, trims, and lowercases with Locale.ROOT. The query and each product name go through the same function, so they are always compared the same way. I chose Locale.ROOT over the default locale so the result does not depend on the phone's language. Under a Turkish locale, "I" would otherwise lowercase to a dotless i and stop matching "i". Trim also removes tabs and other control characters at the ends, which is harmless here.

splitKeywords normalises the text and splits it on runs of whitespace. Trimming first means the split never yields a leading empty token, and the "\\s+" pattern means several spaces in a row do not yield empty keywords. A query that is only spaces normalises to the empty string, and splitKeywords returns an empty array for it. filterProducts uses that empty array as the signal to leave search mode. It clears searchInfos, sets isSearch to false, and puts an ItemWhiteAdapter over proInfos back on the list. The click path then reads proInfos, which is exactly the list on screen, so positions stay in step.

matchesAll returns false for a null name. Otherwise it requires every keyword to occur somewhere in the normalised name. The order of keywords does not matter, and they do not have to be next to each other. I use AND rather than OR on purpose. Each extra word should narrow a list that can be long. OR would make "tile glue" return every tile and every glue, which is the wrong direction for a picker.

Ranking is the last part. Matches whose normalised name starts with the first keyword go into one list and the rest into another. searchInfos gets the first list followed by the second. Inside each group, the original order from proInfos stays. The returned extras are unchanged: onItemClick still sends "proName" and "shopproid" with result code 2. Only the order on screen during a search is new. The change goes through searchInfos itself, and onItemClick indexes searchInfos. So the tapped position still maps to the row the user sees.

An example makes the difference concrete. Suppose proInfos holds "Oak Floor", "white tile" and "Tile Glue" in that order. Typing "tile" today gives only "white tile", because "Tile" with a capital T does not contain "tile". After the change, the keywords are ["tile"]. "tile glue" starts with it and "white tile" contains it, so the list shows "Tile Glue" then "white tile". Typing " glue tile" today matches nothing, because no name contains that exact string with its leading space. After the change, the keywords are ["glue", "tile"]. Only "Tile Glue" contains both, and it lands in the non-prefix group because its normalised name does not start with "glue". The list shows just that entry. Deleting all the text today leaves all three rows on screen with isSearch still true. After the change, the same three rows come from proInfos and isSearch is false.

Some things stay as they are. If the user types before the asynchronous load has filled proInfos, the filter still runs over an empty list and shows nothing until the next keystroke. Solving that needs a hook from the loader back into the activity. toListView and finishThings are empty here, and I would first have to check whether ProductUtil calls either one when the customised-product request completes. That is a separate task. Searching on SHOPPRODUCTID is also out of scope, because numbers inside product names would give surprising hits.

Some comments must change. The one in onTextChanged says any change switches clicks to searchInfos and that empty text matches every entry. After the change, blank text switches back to proInfos, so that comment goes. The warning that a missing "product" key throws goes too. The comment in onItemClick should say that blank text resets isSearch. The comment in showNoCusProducts, which says the search filter reads the product key, stays true. I also need an import for java.util.Locale.

A Robolectric test should build the activity as the existing shop picker test already does. It should then fill the list with known maps, set text on the search field, and check the adapter's count and item order. Cases to pin down are: case-insensitive single words, two words in reversed order, a query of full-width spaces returning to the full list, a row with no "product" key being skipped, and prefix matches coming first. It should also check that clicking position 0 after a ranked search returns the prefix match's SHOPPRODUCTID in the "shopproid" extra.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -118,22 +119,8 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
 		
-		// After any text change, clicks index searchInfos instead of proInfos. The match uses
-		// String.contains, so it is case-sensitive and empty text matches every entry.
-		isSearch = true;
-		searchInfos.clear();
-		for(int i = 0; i<proInfos.size(); i++)
-		{
-			HashMap<String,String> hashMap = proInfos.get(i);
-			String pro = hashMap.get("product");
-			// An entry without a "product" key would make pro null and throw here.
-			Boolean isContain = pro.contains(s);
-			if(isContain == true)
-			{
-				searchInfos.add(hashMap);
-			}
-		}
-		lvProduct.setAdapter(new ItemWhiteAdapter(searchInfos, context, "product"));
+		// The matching rules live in filterProducts.
+		filterProducts(s == null ? "" : s.toString());
 	}
 
 	@Override
@@ -147,7 +134,7 @@
 	{
 		HashMap<String, String> info = null;
 		// The position must index the list the current adapter shows, so isSearch picks which list
-		// to read.
+		// to read. Blank search text resets isSearch and shows proInfos again.
 		if(isSearch == false)
 		{
 			info = proInfos.get(position);
@@ -160,6 +147,91 @@
 		setResult(2,intent);
 		finish();
 	}
+	/**
+	 * Filters proInfos by the search text. The text is split into keywords on ordinary and
+	 * full-width spaces; an entry matches when its product name contains every keyword,
+	 * ignoring case. Names starting with the first keyword are listed first, otherwise the
+	 * order of proInfos is kept. Blank text leaves search mode and shows the full list again.
+	 */
+	private void filterProducts(String text)
+	{
+		String[] keywords = splitKeywords(text);
+		searchInfos.clear();
+		if(keywords.length == 0)
+		{
+			isSearch = false;
+			lvProduct.setAdapter(new ItemWhiteAdapter(proInfos, context, "product"));
+			return;
+		}
+		isSearch = true;
+		List<HashMap<String, String>> prefixMatches = new ArrayList<HashMap<String,String>>();
+		List<HashMap<String, String>> otherMatches = new ArrayList<HashMap<String,String>>();
+		for(int i = 0; i<proInfos.size(); i++)
+		{
+			HashMap<String,String> hashMap = proInfos.get(i);
+			String pro = hashMap.get("product");
+			if(!matchesAll(pro, keywords))
+			{
+				continue;
+			}
+			if(normalize(pro).startsWith(keywords[0]))
+			{
+				prefixMatches.add(hashMap);
+			} else {
+				otherMatches.add(hashMap);
+			}
+		}
+		searchInfos.addAll(prefixMatches);
+		searchInfos.addAll(otherMatches);
+		lvProduct.setAdapter(new ItemWhiteAdapter(searchInfos, context, "product"));
+	}
+
+	/**
+	 * Splits the search text into normalized keywords. Returns an empty array for blank text.
+	 */
+	private String[] splitKeywords(String text)
+	{
+		String normalized = normalize(text);
+		if(normalized.length() == 0)
+		{
+			return new String[0];
+		}
+		return normalized.split("\\s+");
+	}
+
+	/**
+	 * A product matches when its name contains every keyword; entries without a name never match.
+	 */
+	private boolean matchesAll(String product, String[] keywords)
+	{
+		if(product == null)
+		{
+			return false;
+		}
+		String name = normalize(product);
+		for(int i = 0; i<keywords.length; i++)
+		{
+			if(name.indexOf(keywords[i]) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Turns full-width spaces into ordinary ones, trims and lowercases, so that the search text
+	 * and product names are compared the same way.
+	 */
+	private String normalize(String text)
+	{
+		if(text == null)
+		{
+			return "";
+		}
+		return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+	}
+
 	private void showNoCusProducts()
 	{
 		// Each row keeps only the keys product and SHOPPRODUCTID, which onItemClick and the search
